When someone types a comment and then closes the panel without sending, by tapping the area above it or pressing back, the typed text is lost. Opening the panel again always shows an empty field, even if the close was accidental. The same loss happens when the panel's view is rebuilt. Unsent text should be kept for that kind of message and shown again, with the cursor at the end, the next time the panel opens for it. A successful send should discard it. Text that is only whitespace is not worth keeping.

Today the only ways out of this panel are `onClickSend` and `destroyInputFragment`. The latter is wired to the tap-to-close `click_view` and is reached from `handleBackPress`. Both end in `popBackStack`, and nothing reads the field's content on the way out. The fragment instance is discarded after the pop. Every later open goes through `newInstance`, which only carries the message type and the emoji flag. So the field always starts empty, and anything typed but not sent is gone for good. Closing is easy to do by mistake, because `click_view` covers the whole layout above the input bar.

The fragment cannot keep the text itself, because a fresh instance is built for each open. The host also has no reason to know about the draft, since it only reacts to `EventSendMessage`. So the draft needs to live outside any one instance. I will use a static map inside the fragment, keyed by the `msgType` the panel was created with. That key is the only identity the fragment has for what is being written. Keeping the map private and static means the two-argument `newInstance` stays exactly as it is. The host keeps calling it the same way and gets the feature without changing anything.

The draft should be captured in `onDestroyView` rather than in `destroyInputFragment`. Several paths lead out of the panel. `destroyInputFragment` skips the pop when the field has no window token. The host may also pop or replace the fragment on its own, and a configuration change tears the view down without any of these methods running. `onDestroyView` runs on every one of these paths, while the views are still bound and just before the layout listener is removed. So it is the one place that always sees the final text.

A send has to clear the draft, not leave it behind. Otherwise the next open would show a comment that has already been posted. `onDestroyView` cannot tell a send from a cancel on its own. So `onClickSend` will set an instance flag once it has posted the event, and it will drop the map entry for its `msgType` at the same point. `onDestroyView` then skips saving when the flag is set. The flag only goes up after the network check and the empty-text check have passed. A send rejected with the "请输入评论内容" toast, or one stopped by having no connection, therefore still counts as unsent. If the user then closes the panel after a no-connection stop, the text is kept.

What gets stored is the raw field text from `getText().toString()`, not the result of `filterEmojicons`. The filtered form is what goes out on the bus. The draft, though, should put back what the user actually saw and typed, so storing the raw text is the right choice.

Restoring happens in `onViewCreated`, after `recordWindowBottom` and before `requestFocus` and `showSoftInput`. The keyboard then opens on a field that already holds the text. The cursor goes to the end using `mEditText.getText().length()` rather than the stored string's length. The emoji edit text may change its content when text is set, and measuring what the field actually holds keeps `setSelection` in range.

Whitespace follows the rule the send path already uses. If `text.trim().length()` is zero, the entry is removed instead of stored. Otherwise a panel closed after typing a few spaces would come back with stray spaces. It also means clearing the field by hand and closing throws away an older draft. That matches what the user did.

Here is an example. The user types "好看" and taps above the panel. Today the pop happens, the view is destroyed, and the next open for the same type shows an empty field. With the change, `onDestroyView` stores "好看" under that `msgType`, because `sent` is false. The next `newInstance` with the same type restores "好看", places the cursor after it and then shows the keyboard. If the user now presses send, the event carries the filtered "好看" as before, the entry is removed and `sent` is set. The `onDestroyView` that follows the pop saves nothing, so the open after that is empty. As a second case, a field holding "   " when the panel closes leaves no entry, and the next open is empty, exactly as today.

There are a few edge cases. The draft is shared by every panel opened with the same `msgType`. If the host uses one type for comments on different items, a draft started on one item will appear on another. The fragment has nothing finer to key on, so the task speaks of keeping text per kind of message. The map lives only as long as the process, which is right for an unsent comment and means nothing is written to storage. All access happens on the main thread in lifecycle and click callbacks, so a plain `HashMap` is enough, and it accepts a null `msgType` if one is ever passed. The imports for `HashMap` and `Map` have to be added. The class header comment should also mention the draft behaviour, since it describes what closing and sending do.

A test should pin down four things. Closing with text and reopening with the same type restores that text, with the selection at its end. A successful send followed by reopening gives an empty field. A send rejected for empty content does not lose the text. A draft under one message type does not appear under another. It should also check that the emoji-first open is unaffected. The restore happens before `setEmojiconsVisible` and the delayed keyboard-hide task, and it does not touch either of them.

@@ -5,7 +5,9 @@
  * window bottom, focuses the field and adds a global-layout listener. That listener measures the
  * keyboard height and resizes click_view, the tap-to-close area above the panel. Sending posts an
  * EventSendMessage on EventBus and pops the back stack, and handleBackPress lets the host close
- * the emoji panel before the input.
+ * the emoji panel before the input. Text left unsent when the view goes away is kept as a draft
+ * per message type and put back the next time the panel opens for that type; a successful send
+ * drops it.
  */
 package com.galdeza.education.ui.fragment;
 
@@ -24,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.Bind;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
@@ -70,6 +75,18 @@
     private boolean showExpression;
 
     /**
+     * Unsent text per message type. It outlives each fragment instance so that a panel closed
+     * without sending can be reopened with the same text; it is kept only while the process lives.
+     */
+    private static final Map<EventShowInput.MsgType, String> drafts =
+            new HashMap<EventShowInput.MsgType, String>();
+
+    /**
+     * Set once a message has been posted, so onDestroyView does not keep text that was already sent.
+     */
+    private boolean sent;
+
+    /**
      * Bottom of the visible window frame before the keyboard opens. It is recorded only on
      * Lollipop and later and stays 0 on older versions, where the root view height is used
      * instead.
@@ -124,6 +141,12 @@
         super.onViewCreated(view, savedInstanceState);
         //record window bottom
         recordWindowBottom();
+        // Puts back text left unsent for this message type, with the cursor at its end.
+        String draft = drafts.get(msgType);
+        if (draft != null) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.getText().length());
+        }
         mEditText.requestFocus();
         inputMethodManager.showSoftInput(mEditText, 0);
         //expression
@@ -138,6 +161,16 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps unsent text as the draft for this message type whatever way the view goes away;
+        // whitespace-only text, like an empty field, clears the draft instead.
+        if (!sent) {
+            String text = mEditText.getText().toString();
+            if (text.trim().length() > 0) {
+                drafts.put(msgType, text);
+            } else {
+                drafts.remove(msgType);
+            }
+        }
         // Removing the listener before the view is torn down keeps layout callbacks from reaching
         // the old view tree.
         layout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -240,6 +273,9 @@
         // msgType given at creation.
         text = mEditText.filterEmojicons(text);
         EventBus.getDefault().post(new EventSendMessage(msgType, text));
+        // Sent text is no longer a draft, so the next panel of this type opens empty.
+        sent = true;
+        drafts.remove(msgType);
         destroyInputFragment();
     }
 
